Photos picked from the gallery often come back sideways. When a camera records a portrait shot, it usually stores the pixels in landscape and notes the rotation separately. The shared image-loading helper for the profile and ID pictures ignores that note, so users see, and upload, images lying on their side.

The helper should return images the way they look in the gallery: upright, with width and height swapped where the stored rotation calls for it. Images without a recorded rotation, or from sources that do not record one, should load exactly as they do today.

decodeSampledBitmapFromUri decodes in two passes. The first pass reads only outWidth and outHeight. A loop then doubles inSampleSize while both halved sides still reach reqWidth and reqHeight. The second pass decodes the pixels and returns the bitmap as stored. Nothing in it asks how the image is meant to be displayed. The profile picture in PersonalInfoFragment and the ID pictures in PersonalInfoDetailFragment both come through this method from gallery URIs, and the bitmaps are encoded and uploaded from there. A sideways photo therefore stays sideways all the way to the server.

The rotation for gallery content is recorded in the media store's orientation column, which holds 0, 90, 180 or 270 degrees clockwise. I could read the EXIF header instead, but the platform's ExifInterface only reads from a stream on newer API levels, and older ones need a file path, which a content URI does not provide. The media store query needs only the ContentResolver the method already receives, so I ask it for MediaStore.Images.ImageColumns.ORIENTATION on the same URI. A small private helper does the query, closes the cursor in a finally block, and returns 0 when there is no row, the value is null (getInt gives 0), or the provider rejects the column. File URIs and document-provider URIs probably land in that last case. Such URIs are ordinary and not errors, so the helper swallows the exception quietly instead of printing a stack trace, and they decode as they do now.

The second helper rotates with a Matrix and Bitmap.createBitmap using filtering. It returns the input unchanged when the bitmap is null or the angle is a multiple of 360, so the common upright case costs nothing extra. When createBitmap does produce a new bitmap, the helper recycles the original. No caller holds the original, so keeping both alive would only double the memory for a camera-sized image.

The sampling loop needs one more adjustment. Its promise is that the result is no smaller than reqWidth by reqHeight. After a quarter turn the stored width becomes the displayed height, so for orientations 90 and 270 I swap reqWidth and reqHeight before the loop. The loop then compares the stored sides against the sides they will become. The callers I know of pass a square request (BITMAP_WIDTH twice), so for them the swap changes nothing. It only keeps the documented guarantee true for non-square requests. Orientation 180 needs no swap.

Take an example. A camera stores a portrait photo as 4000x3000 with orientation 90, and the caller asks for 1200x1200. Today the loop stops at inSampleSize 2 because 1000x750 no longer fits, and the method returns a 2000x1500 landscape bitmap. With the new lines the sample size is still 2, and the decoded 2000x1500 is rotated to a 1500x2000 portrait bitmap, which is what the gallery shows. A screenshot with no recorded orientation, say 1080x1920 with the same request, gives 0 from the query, skips the swap, samples at 1 since 540 is under 1200, and returns the same 1080x1920 bitmap as today.

The failure behaviour stays as it is. The orientation lookup runs inside the existing try but cannot throw out of its own helper, and a null from the second decode passes through rotateBitmap as null. The javadoc now mentions the rotation so that callers know the returned dimensions may be swapped relative to the stored file. The new code needs imports for Cursor, Matrix and MediaStore.

A test should use a media store entry with orientation 90 and a non-square image, and check that the result's width and height are swapped relative to the stored file and that the sample size still keeps both upright sides at or above the request. It should also check that a file URI and an orientation-0 entry come back with exactly today's dimensions, and that an unreadable URI still yields null.

@@ -13,12 +13,15 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
@@ -116,11 +119,20 @@
 	}
 
 	/**
-	 * Decodes the image at uri, subsampled by a power of two to no less than reqWidth x reqHeight.
-	 * Returns null if it cannot be read.
+	 * Decodes the image at uri, subsampled by a power of two to no less than reqWidth x reqHeight,
+	 * and turned upright when the media store records a rotation for it, so width and height may
+	 * be swapped relative to the stored image. Returns null if it cannot be read.
 	 */
 	public static Bitmap decodeSampledBitmapFromUri(ContentResolver cr, Uri uri, int reqWidth, int reqHeight) {
 		try {
+			int orientation = getOrientation(cr, uri);
+			// A quarter turn swaps the sides, so the requested sizes are compared against the
+			// stored image the other way round.
+			if (orientation == 90 || orientation == 270) {
+				int tmp = reqWidth;
+				reqWidth = reqHeight;
+				reqHeight = tmp;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions into outWidth and outHeight, so no pixels
 			// are allocated. The stream is then reopened, because the first pass has consumed it.
@@ -141,7 +153,7 @@
 			is = cr.openInputStream(uri);
 			Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
 			is.close();
-			return bmp;
+			return rotateBitmap(bmp, orientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -175,6 +187,36 @@
 		((BaseFragmentActivity) c).showAlert(title, msg, pos, neg, posListener, negListener, cancelable);
 	}
 
+	/**
+	 * The clockwise rotation in degrees that the media store records for uri, or 0 when it has
+	 * none or the uri does not come from the media store.
+	 */
+	private static int getOrientation(ContentResolver cr, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			// Not a media store uri, or no such column: the image is treated as upright.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees % 360 == 0)
+			return bmp;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp)
+			bmp.recycle();
+		return rotated;
+	}
+
 	private static String getString(Context context, int id) {
 		return id > 0 ? context.getString(id) : null;
 	}
